The base activity hides most of its failures. If showEmptyView or showNetErrorView gets a view with no parent, nothing happens and nothing says why. The empty and network-error placeholders are each one shared instance. Showing one under a second container while it is still attached to the first makes addView crash, and the crash does not say which screen or container is involved. Missing title views only show up later as null-pointer crashes in subclasses.

The base class should log enough to trace these cases to a screen and a view: lifecycle, placeholder swaps, skipped swaps, missing title views, and how many requests are disposed.

BaseActivity runs a fixed setup sequence in onCreate and then gives subclasses two helpers that swap a placeholder in for a target view. showEmptyView and showNetErrorView each call removeErrorView first and read the target's parent. If the parent is non-null, they hide the target, copy its layout params onto the shared placeholder and add the placeholder to that parent. If the parent is null, neither method has an else branch. The caller asked for a placeholder and silently gets nothing, and the target stays as it was.

The bigger trap is that emptyView and netErrorView are created once in initExceptionView, and the comment there says so: one instance shared by every call, and a View can have only one parent. removeErrorView only looks inside the parent of the view it is given. Suppose a screen calls showEmptyView(listA, true) and then showEmptyView(listB, true), where listA and listB sit in different containers. The second removeErrorView searches listB's parent, finds no empty_view there, and removes nothing. Then parent.addView(emptyView) runs while emptyView is still a child of listA's container, and the framework throws IllegalStateException. The stack trace points into BaseActivity. It does not say which subclass made the call, which container still owns the placeholder, or which view was being replaced. That is exactly what is needed to fix the calling screen.

removeErrorView has its own blind spot. It decides whether a placeholder is present with parent.findViewById, which searches the whole subtree, and then calls parent.removeView with the shared instance. removeView is a no-op for a view that is not a direct child. So if a view with the net_error_view or empty_view id exists deeper in the subtree, or somewhere other than as the shared placeholder, the method still sets the target VISIBLE while the placeholder stays where it is. The screen then shows both. Nothing records that this happened.

The title views have a quieter problem. initTitleView assigns four fields from findViewById, and the onCreate comment notes that each stays null when the layout lacks that id. Subclasses such as AboutUsActivity and MineSetActivity only provide a layout id and the init hooks. Any of them that touches tvTitleRight on a layout without it fails later with a NullPointerException far from the cause. Reporting at setup which title ids a layout lacks makes that failure easy to read.

Finally, onDestroy disposes compositeDisposable without saying how much it held. Knowing how many requests a screen tracked at teardown is useful when chasing callbacks that arrive after finish.

For all of this I use android.util.Log, which is part of the platform the file is already built on. I do not pull in the logging class of the utility library that provides BarUtils. Log keeps the dependency surface unchanged, and its levels map directly onto what I need: debug for routine events, warn for situations that are wrong or about to crash. A single TAG constant, "BaseActivity", keeps every message filterable under one tag. Each message starts with the concrete subclass name, so a filtered log still says which screen spoke. Building the tag from the subclass name would scatter the messages across many tags and run into the 23-character tag limit on older releases.

The subclass name needs care. The refresh listener in showNetErrorView is an anonymous inner class, and getClass() inside it would name the anonymous class, not the activity. I add a small private screenName() helper on the activity. Calls to it inside the listener resolve to the outer instance, so every message uses the same name. A second helper, describeView, turns a view into its simple class name plus its resource entry name. It returns "(no id)" when the id is View.NO_ID, and falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, which happens for generated ids. Without that guard the logging itself could crash the screen it is meant to diagnose.

For the crash case I add warnIfAttachedElsewhere, called just before each addView. It reads the placeholder's current parent. If that parent is non-null and is not the target container, it logs a warning naming the screen, the placeholder, the container that still owns it and the container it is about to join. I deliberately do not detach the placeholder from its old parent. That would change behaviour: the first screen region would lose its placeholder without its target being restored. The task is diagnostics, so addView still throws as before, and the warning comes just before the exception in the log.

In the listA/listB example today, the log shows only the IllegalStateException. With the new lines, a warning comes first. It names the subclass, says EmptyView is still attached to listA's container, and says it is being added to listB's container. A successful swap now logs "showEmptyView: replaced" followed by the view description, and a swap skipped because the view has no parent logs a warning that the placeholder was not shown.

removeErrorView keeps its exact structure and conditions. Inside each branch, before removeView, I check whether the shared placeholder's parent is really the parent being searched. If it is not, I warn that the id was found but the shared placeholder is not a child, so nothing is removed although the target is made visible. When the placeholder is a direct child, a debug line records the removal. The visibility change and the order of the two branches stay as they are.

In initTitleView I collect the names of the title fields that came back null into a StringBuilder. If any are missing, I write one debug line. For a layout that defines only tv_title, that line reads "<Screen> layout has no title views: iv_title_back iv_title_right tv_title_right". For a layout with none of them it lists all four. Debug is the right level because missing title views are legal and common, so a warning would be noise. onCreate logs whether the activity is being restored from saved state. onDestroy logs itself and, when a CompositeDisposable exists, its size() just before dispose. That counts every disposable still held, which with subscribeWith may include completed ones, so the message says "tracked" rather than "running".

Nothing visible to callers changes. Method names, signatures, return values, exceptions and the order of the setup hooks stay the same. GuideActivity's and WebH5Activity's super.onCreate and super.onDestroy calls get the same work as before plus log lines. The javadoc on showEmptyView still holds, because nothing is added when the view has no parent. The new helpers are private, so no subclass can come to depend on them.

A test, most naturally a Robolectric-style activity test, should pin down several things. Calling showEmptyView on a detached view logs a warning and adds nothing. Showing the empty placeholder under two different containers logs the attachment warning before the IllegalStateException, and the exception type is unchanged. removeErrorView still restores visibility in the subtree-match case and now warns there. describeView does not throw for a view with NO_ID or with a generated id. A layout missing some title ids produces exactly one line listing only the missing ones.

@@ -9,10 +9,13 @@
 package com.zaldedex.commonlib.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     protected TextView tvTitle;
     protected ImageView ivTitleBack;
     protected ImageView ivTitleRight;
@@ -45,6 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         // The layout must be set before ButterKnife.bind and initTitleView, or every lookup
         // returns null.
         setContentView(getLayoutId());
@@ -86,6 +91,24 @@
         ivTitleBack = findViewById(R.id.iv_title_back);
         ivTitleRight = findViewById(R.id.iv_title_right);
         tvTitleRight = findViewById(R.id.tv_title_right);
+        // Missing title views are legal, but a subclass that touches one of them crashes later,
+        // so report up front which ones this layout lacks.
+        StringBuilder missing = new StringBuilder();
+        if (tvTitle == null) {
+            missing.append(" tv_title");
+        }
+        if (ivTitleBack == null) {
+            missing.append(" iv_title_back");
+        }
+        if (ivTitleRight == null) {
+            missing.append(" iv_title_right");
+        }
+        if (tvTitleRight == null) {
+            missing.append(" tv_title_right");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, screenName() + " layout has no title views:" + missing);
+        }
     }
 
     protected void setListener() {}
@@ -114,7 +137,12 @@
         if (parent != null) {
             view.setVisibility(View.GONE);
             emptyView.setLayoutParams(view.getLayoutParams());
+            warnIfAttachedElsewhere(emptyView, parent);
             parent.addView(emptyView);
+            Log.d(TAG, screenName() + " showEmptyView: replaced " + describeView(view));
+        } else {
+            Log.w(TAG, screenName() + " showEmptyView: " + describeView(view)
+                    + " has no parent, placeholder not shown");
         }
     }
 
@@ -129,16 +157,22 @@
         if (parent != null) {
             view.setVisibility(View.GONE);
             netErrorView.setLayoutParams(view.getLayoutParams());
+            warnIfAttachedElsewhere(netErrorView, parent);
             parent.addView(netErrorView);
+            Log.d(TAG, screenName() + " showNetErrorView: replaced " + describeView(view));
             // The listener is replaced on every call, so refresh always restores the view from the
             // latest call.
             netErrorView.setNetRefreshListener(new NetExceptionView.OnNetRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    Log.d(TAG, screenName() + " net error refresh for " + describeView(view));
                     removeErrorView(view);
                     onNetErrorRefresh();
                 }
             });
+        } else {
+            Log.w(TAG, screenName() + " showNetErrorView: " + describeView(view)
+                    + " has no parent, placeholder not shown");
         }
     }
 
@@ -151,12 +185,59 @@
     public void removeErrorView(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null && parent.findViewById(R.id.net_error_view) != null) {
+            logPlaceholderRemoval(netErrorView, parent, view);
             parent.removeView(netErrorView);
             view.setVisibility(View.VISIBLE);
         }
         if (parent != null && parent.findViewById(R.id.empty_view) != null) {
+            logPlaceholderRemoval(emptyView, parent, view);
             parent.removeView(emptyView);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * removeView is a no-op for a view that is not a direct child, so a placeholder id found deeper
+     * in the subtree leaves the placeholder in place while the target is still made visible.
+     */
+    private void logPlaceholderRemoval(View placeholder, ViewGroup parent, View target) {
+        if (placeholder.getParent() != parent) {
+            Log.w(TAG, screenName() + " removeErrorView: placeholder id found under "
+                    + describeView(parent) + " but the shared " + describeView(placeholder)
+                    + " is not its child; nothing removed, " + describeView(target) + " made visible");
+        } else {
+            Log.d(TAG, screenName() + " removeErrorView: restored " + describeView(target));
+        }
+    }
+
+    /**
+     * Each placeholder is a single shared instance, so adding it while it still sits in another
+     * parent makes addView throw. Logs the current owner first so the crash can be traced.
+     */
+    private void warnIfAttachedElsewhere(View placeholder, ViewGroup target) {
+        ViewParent current = placeholder.getParent();
+        if (current != null && current != target) {
+            String owner = current instanceof View
+                    ? describeView((View) current) : current.getClass().getSimpleName();
+            Log.w(TAG, screenName() + " " + describeView(placeholder) + " is still attached to "
+                    + owner + " while being added to " + describeView(target));
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -170,7 +251,10 @@
         unbinder.unbind();
         ActivityManager.getInstance().removeActivity(this);
         // compositeDisposable is created lazily and stays null when no request was ever added.
+        Log.d(TAG, screenName() + " onDestroy");
         if (compositeDisposable != null) {
+            Log.d(TAG, screenName() + " onDestroy, disposing " + compositeDisposable.size()
+                    + " tracked request(s)");
             compositeDisposable.dispose();
         }
         super.onDestroy();
